While the manager's settings are still loading, the settings screen draws no content at all, so a slow load looks like a broken or empty screen. Show a centred loading indicator until the settings are available, and let accessibility services recognise it as progress. Once the settings are there, the screen should look and behave as it does today.

`SettingsScreen` reads `uiState.value` into `settingsState` and draws `SettingsScaffoldContent` only when that value is not null. There is no branch for null, and the comment above the check says outright that nothing is drawn in that case. The null state is therefore already known to the screen, but it is never presented to the user. Someone who opens the screen before the state arrives cannot tell loading from failure.

The smallest fix is an `else` on the existing check that draws a progress ring. I leave the view model alone, because null already carries the information I need and a separate loading flag would only repeat it. I also keep `OptionsDialog` and the `LaunchedEffect` outside the condition, so events are still collected during loading. The comment has to change too, since its first half stops being true.

For the ring itself I use Compose foundation's `Canvas` with an arc, turned by an infinite transition from Compose animation. A ready-made Material indicator would be shorter, but I would first have to check which Material version the app's theme is built on, and one arc does not justify a new dependency. I use plain `Color.Gray` because it should stay readable on both light and dark backgrounds. It also means the ring needs nothing from `AppTheme`, so the themed branch stays as it is. A bare `Canvas` says nothing to a screen reader, so the ring also needs `progressSemantics()`, which marks it as indeterminate progress. No text is involved, so there is nothing to translate.

Take two values of `uiState`. With null, the present check fails and no settings content appears; with the new branch, a 40 dp ring sits in the centre of the available space. One turn takes 1200 ms at linear speed, so the 270-degree arc starts at 90 degrees after 300 ms, and the restart at 360 degrees is seamless because that is the same position as 0. With a loaded `ManagerSettingsState`, both versions take the first branch and call `SettingsScaffoldContent(vmTyped, click, settingsState)()` inside `AppTheme(false)`. If the state ever returns to null, the ring comes back. A very fast load may show it for a frame or two, which I accept rather than adding a delay. The angle is read inside the draw lambda, so each animation frame only redraws the ring and does not recompose the screen.

A UI test should start with a null state and expect exactly one node with indeterminate progress semantics, then supply a state and expect that node to be gone and the settings content to be present. It is also worth pinning down that an event emitted while the state is null still reaches the handler, because that is the part a later restructuring of the branches could easily break.

@@ -1,12 +1,26 @@
 package app.admin
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import app.settings.OptionsDialog
 import app.ui.compose2.AppTheme
 import app.ui.compose2.OptionsDialogState
@@ -20,18 +34,35 @@
     val vmTyped: ManagerSettingsViewModel = koinViewModel()
     val androidContext = LocalContext.current
     val uiState = vmTyped.uiState.collectAsState()
-    // Nothing is drawn while uiState holds null, but the event handler below is still set up.
+    // A progress ring is drawn while uiState holds null; the event handler below is set up either way.
     val settingsState = uiState.value
     if (settingsState != null) {
         AppTheme(false) {
             SettingsScaffoldContent(vmTyped, click, settingsState)()
         }
+    } else {
+        SettingsLoading()
     }
     OptionsDialog(vmTyped.screenState)
     // Links and the feedback mail are opened for the view model's events.
     val contextHandler = remember(androidContext) { TosPrivacyLinkHandler(androidContext) }
     LaunchedEffect(vmTyped) {
         vmTyped.events.collect { contextHandler.invoke(it) }
+    }
+}
+
+/**
+ * A turning progress ring in the centre, shown until the settings are loaded.
+ */
+@Composable
+private fun SettingsLoading() {
+    val rotation = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(1200, easing = LinearEasing)),
+    )
+    Canvas(Modifier.fillMaxSize().wrapContentSize().size(40.dp).progressSemantics()) {
+        drawArc(Color.Gray, rotation.value, 270f, useCenter = false, style = Stroke(4.dp.toPx()))
     }
 }
 
